Revenue sums are supposed to be cleared whenever the firebase model or the source code changes. That holds while the process is running, but not across a restart: if the source code differs from the one used in the previous run, the first report still restores the old sums and keeps adding to them under the new percentage. Please make a source code change between two runs clear the sums just as it does within one run. Sums already saved by existing installs, where the previous source code is unknown, should survive the update, and an unchanged source code must keep restoring them.

The comment at the top of the object states the rule: the cached sums are zeroed when `firebaseModel` or `sourceCode` changes. `updateFromReport` follows that rule only halfway. Once `loaded` is true, it compares both values with the in-memory ones and calls `resetValues` if either differs. On the first call of a process it compares only the model, because the model is the only one of the two that is written to preferences.

The cause is that nothing on disk says which source code the saved sums were collected under. The first branch assigns `sourceCode = revMonth` and then asks only whether the value is -1 or the stored model differs. A percentage that changed while the process was down therefore passes unnoticed, and the existing comment there admits that only the stored model decides. The caller passes `impressionTotalPercent` as `revMonth`, and that is probably a remotely configured number, so a change between two runs is a normal event.

Suppose the saved total is 10.0, collected with model "m1" and source code 70, and the app restarts with model "m1" and source code 50. Today `consistFirebaseModel` is true and `sourceCode` is 50, so the condition is false and `loadValues` brings back the 10.0. The same switch from 70 to 50 inside a running process reaches the `revMonth != sourceCode` branch and resets the total to 0.0. With the stored source code available, the restart reads 70, finds that it is not 50, and also resets to 0.0 before the new report is added.

The second input to check is the ordinary restart: model "m1" and source code 70 in both runs. Today the sums are loaded, and they must still be loaded. The new comparison reads 70, matches 70, and takes the `loadValues` path, so the total continues from 10.0. The fix only affects starts where the percentage really moved.

I store the source code next to the model under its own key, `imp_source_code`. One alternative is to fold the source code into the string saved as `imp_firebase_model`, but that would make every existing stored model look different and wipe everyone's sums once. Another is to build the source code into the keys of the sums, which would orphan the saved values in the same way and leave stale entries behind. A separate integer leaves all existing keys and their types as they are.

Existing installs need a decision, because they have sums but no stored source code. I cannot tell whether those sums belong to the current percentage, so I treat a missing entry as a match. Passing `revMonth` as the default to `getInt` expresses exactly that: with no entry the comparison is `revMonth == revMonth`. Those installs behave on that one start as they do now, and the first report then records the source code so that the next start has something to compare with. This is why the pair has to be saved on the first call even when nothing has changed.

The order of the writes matters too. At present the new model is stored before the sums are reset, in separate preference edits. If only the first of them reached disk, the next start would find a matching model beside sums from the old one. Storing the source code that way would add a second route to the same mistake. So I reset or load the sums first and record the model and source code afterwards, together in a single edit. If the process dies in between, the old pair is still on disk, and the next start with the new values simply resets again.

The later branch has to write the source code as well, otherwise a change during a run would leave an outdated number on disk and cause a needless reset at the following start. Its two reset cases already do the same thing, assigning `sourceCode` and calling `resetValues`, so I merge them into one condition that also records the pair. When neither value changes, that branch writes nothing, as it does today.

The value -1 keeps its special role. A first call with -1 still resets regardless of what is stored, and -1 is then recorded like any other source code. If the next run starts with 70, the stored -1 does not match and the sums are reset once more, which is what the running process already does when it moves from -1 to 70. The signature of `updateFromReport` stays the same, so the reporter that calls it needs no change.

A test should cover a simulated restart, which needs a way to return the object to its unloaded state, probably by reflection or a fresh class loader. It should pin down four starts: same model and same source code keeps the sums, same model with a different source code clears them, a missing `imp_source_code` keeps them and then writes the entry, and -1 clears them. One more case should change the source code during a run, restart with the new value, and check that revenue reported after the change is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps running revenue sums in process memory and mirrors them to SharedPreferences.
  * updateFromReport is the main entry point. On its first call it either restores or zeroes the
- * sums, based on the stored model and revMonth. Later calls compare against the in-memory model
+ * sums, based on whether the stored model and the stored sourceCode still match the given model
+ * and revMonth. Later calls compare against the in-memory model
  * and sourceCode, then add the reported revenue. addRealValue builds up a separate deduction, and
  * getProfit combines all three sums.
  */
@@ -14,7 +15,7 @@
 /**
  * RevenueCache
  *
- * 类功能：缓存以下 3 个值，并在 firebaseModel 或 sourceCode 变化时清零：
+ * 类功能：缓存以下 3 个值，并在 firebaseModel 或 sourceCode 变化时清零（包括重启前后的变化）：
  *     总收入（totalValue）（来自上报的 revenue）
  *     来自 admob 的收入（admobAutoValue）（来自上报的 revenue）
  *     realValue（通过 addRealValue 累加）
@@ -32,6 +33,7 @@
     private var firebaseModel = ""
     /**
      * A value of -1 means unset, in which case no revenue is added and getProfit returns 0.
+     * It is also stored in preferences, so that a change between two runs is noticed.
      */
     private var sourceCode = -1
 
@@ -73,6 +75,26 @@
         totalValue = preference.getFloat("imp_total_value_cache", 0F).toDouble()
         admobAutoValue = preference.getFloat("imp_admob_auto_value_cache", 0F).toDouble()
         realValue = preference.getFloat("imp_real_value_cache", 0F).toDouble()
+    }
+
+    /**
+     * Sums saved before sourceCode was stored have no entry to compare with. They count as
+     * matching, so they are kept.
+     */
+    private fun matchesStoredSourceCode(preference: SharedPreferences, revMonth: Int): Boolean {
+        return preference.getInt("imp_source_code", revMonth) == revMonth
+    }
+
+    /**
+     * Records the model and sourceCode that the saved sums belong to. Call it only after the sums
+     * are reset or loaded: if the process dies in between, the old pair is still stored and the
+     * next start resets again.
+     */
+    private fun saveModelAndSourceCode(preference: SharedPreferences) {
+        preference.edit {
+            putString("imp_firebase_model", firebaseModel)
+            putInt("imp_source_code", sourceCode)
+        }
     }
 
     private fun resetValues(preference: SharedPreferences?) {
@@ -136,33 +158,27 @@
             loaded = true
             val consistFirebaseModel =
                 sp.getString("imp_firebase_model", "") == currentFirebaseModel
-            // save firebaseModel
-            if (!consistFirebaseModel) {
-                sp.edit { putString("imp_firebase_model", currentFirebaseModel) }
-            }
+            val consistSourceCode = matchesStoredSourceCode(sp, revMonth)
             firebaseModel = currentFirebaseModel
             sourceCode = revMonth
-            // sourceCode itself isn't persisted, so apart from revMonth -1, only the stored model
-            // decides whether saved sums survive a restart.
-            if (sourceCode == -1 || !consistFirebaseModel) {
+            // Saved sums survive a restart only if both the model and sourceCode are unchanged.
+            // revMonth -1 always clears them.
+            if (sourceCode == -1 || !consistFirebaseModel || !consistSourceCode) {
                 resetValues(sp)
             } else {
                 loadValues(sp)
             }
+            // Saved even without a change, so that older installs get a stored sourceCode.
+            saveModelAndSourceCode(sp)
         } else {
             val consistFirebaseModel = currentFirebaseModel == firebaseModel
-            // save firebaseModel
-            if (!consistFirebaseModel) {
-                sp.edit { putString("imp_firebase_model", currentFirebaseModel) }
-            }
+            val consistSourceCode = revMonth == sourceCode
             firebaseModel = currentFirebaseModel
-            if (!consistFirebaseModel) {
-                // model change clear values
-                sourceCode = revMonth
+            sourceCode = revMonth
+            if (!consistFirebaseModel || !consistSourceCode) {
+                // model or sourceCode change clear values
                 resetValues(sp)
-            } else if (revMonth != sourceCode) {
-                sourceCode = revMonth
-                resetValues(sp)
+                saveModelAndSourceCode(sp)
             }
         }
         // The AdMob sum is added first, then the total, and each is saved in its own edit.
